Children are ordered by depth only at the moment they are added. If a child's depth changes afterwards, for example a sprite that should move behind or in front of its parent, the list stays in its old order. `paint` then splits the children at the wrong place, so a node can end up drawn on the wrong side of its parent's content or of its siblings.

The only workaround today is to remove the child and add it again by hand. I want a supported way to move one child to a new depth, and a way to restore the order of a whole list after depths were assigned directly. Children of equal depth must keep their relative order, as they do on insertion.

`addChild` keeps the child list sorted by descending depth. It walks back from the end of the Vector to find the last child whose depth is at least the new child's depth, then inserts the child right after it. That gives two properties: the list is descending, and children of equal depth stay in insertion order. `paint` relies on the first property. It paints children from the front until it meets the first one whose depth is not greater than the node's own, then paints its content, then paints the rest. The split only makes sense if the list really is sorted.

Nothing keeps the list sorted after insertion. `depth` is a plain inherited field, so anything can assign it, and an `update` override is the natural place to do so. Once a child's depth changes, its position is stale.

Here is a concrete case. A parent of depth 6 has children with depths [9,5,2]. The last child's depth is then set to 7, so the list reads [9,5,7]. `paint` draws 9, stops at 5 because 5 is not above 6, draws the content, then draws 5 and 7. The depth-7 child lands in front of the parent's content and in front of the depth-5 sibling, although by depth it belongs behind both. With the list restored to [9,7,5], the order is 9, 7, content, 5, which is what the depths say.

The only tool callers have today is to remove the child by index and call `addChild` again. That works, but it spreads the ordering rule across every caller. It is easy to forget, and a caller who forgets gets no error, only a wrong picture. I want the node that owns the list to own its order as well.

I am adding two operations. The first moves one child to a new depth: `setChildDepth(idx, depth)` takes the child's current index and the new depth, assigns the depth, repositions the child and returns its new index. Returning the index mirrors `addChild`, which also reports where the child ended up. The second, `sortChildren(boolean deep)`, restores the order of the whole list after depths were written directly. It is meant for code that reassigns many depths in one frame, where one sort is cheaper and simpler than repositioning each child. With `deep` set, it also recurses into every descendant. Like `update`, one call on the root can then reach the whole tree.

I also considered giving each node a parent reference so that a child could reposition itself. That needs a new field set in `addChild` and cleared in `removeChild`. It also raises the question of a node that sits in two lists at once, which can plausibly happen when a layer is rebuilt with `new Node()` and the old objects are added again. Keeping the operation on the parent, addressed by index, avoids all of that. It also matches how the class already exposes its children: `getChild` and `removeChild` both work by index.

For repositioning I reuse the exact insertion rule instead of writing a second one. The backward scan moves out of `addChild` into a private `insertionIndex(depth)` that returns the slot. `addChild` and `setChildDepth` both use it, so they cannot drift apart. The comment with the [9,5,5,2] example moves with the scan. `addChild` keeps its signature, its lazy creation of the Vector and its return value, so existing callers see no difference.

`setChildDepth` removes the child first, assigns the depth, asks `insertionIndex` for the slot in the shortened list, and inserts there. Using the example above, `setChildDepth(2, 7)` shrinks the list to [9,5]. The scan starts at index 1, where 7 <= 5 fails, then moves to index 0, where 7 <= 9 holds. The slot is 1, so the list becomes [9,7,5] and the call returns 1.

One edge case deserves care: a call that does not change the depth. Remove-and-reinsert would push the child behind every other child of the same depth, so a no-op call would silently reorder equal-depth siblings. I return the original index unchanged in that case.

The other edges follow the existing methods. If no list exists, `getChild` returns null and `removeChild` does nothing, so `setChildDepth` returns -1 without touching anything. An out-of-range index on an existing list throws from `Vector.elementAt`, just as `getChild` does.

`sortChildren` must be stable, or equal-depth children would lose the order `addChild` promises. I use an insertion sort that shifts an element left only past strictly shallower neighbours. An element never passes one of equal depth, so equal depths keep their relative order. Insertion sort also suits the expected input: a list that is already sorted, or nearly so with one or two moved children, costs a single pass. The platform's Vector offers no sort, so a hand-written loop with `setElementAt` is the natural fit here. Starting from [9,5,7], the element 7 shifts past 5 and stops at 9, giving [9,7,5]. Starting from [5,5,9], the 9 moves to the front and the two 5s keep their order. When `deep` is true, the sort recurses into every child that has its own list, after sorting the current level.

Neither new operation changes `paint`, `update` or the existing accessors. They only give callers a correct way to keep the invariant that `paint` already assumes. The comments need updating to match. The class comment should state that the order is established on insertion and must be maintained through these operations when depths change. The comment in `paint` that explains the split should note that it relies on the list being sorted. The `addChild` documentation should state the equal-depth rule, since `setChildDepth` and `sortChildren` now promise the same behaviour.

A test should pin down several things. `setChildDepth` on [9,5,2] with index 2 and depth 7 should give [9,7,5] and return 1. Moving a child to a depth that equals existing ones should place it after the last of them, as `addChild` would. A call with an unchanged depth should return the same index and leave the order untouched. On a node without children, the call should return -1. `sortChildren` should turn [5,5,9] into [9,5,5] with the two 5s in their original identity order, and a deep call should reach a grandchild's list. A paint-order test, in the style of the existing anonymous-subclass tests that record calls, should confirm that after a depth change and a sort the deeper child paints before the parent's content.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of drawable nodes. Each node keeps its children in a Vector ordered by descending
- * depth. addChild inserts each child at its depth position. Because of that order, paint can draw
+ * depth. addChild inserts each child at its depth position. The order is only established on
+ * insertion: a child whose depth changes afterwards is moved with setChildDepth, and a list whose
+ * depths were assigned directly is restored with sortChildren. Because of that order, paint can draw
  * in a single pass: first the children deeper than the parent, then the parent's own content, then
  * the remaining children, all translated by the node's x and y. update recurses through the
  * children, so one call on the root reaches every node that does not override it. Position, depth
@@ -33,6 +35,9 @@
      * <p>
      * If child-list does not exist, a new one is created.
      * </p>
+     * <p>
+     * Children of equal depth keep the order in which they were added.
+     * </p>
      *
      * @param child the <tt>Node</tt> to add to the list
      * @return the child's index in the list
@@ -42,10 +47,117 @@
         if (this.children == null) {
             this.children = new Vector();
         }
-        int depth = child.depth;
-        // Scans from the back for the last child whose depth is at least the new child's depth,
-        // and inserts after it. Example: depths [9,5,5,2] plus a new 5 stops at index 2 and
-        // inserts at 3, giving [9,5,5,5,2]. Equal depths therefore keep insertion order.
+        int idx = insertionIndex(child.depth);
+        this.children.insertElementAt(child, idx);
+        return idx;
+    }
+
+    /**
+     * Returns the number of child-nodes.
+     *
+     * @return the number of children of this <tt>Node</tt> instance
+     */
+    public final int getChildCount() {
+        // A node that never had children reports 0 rather than failing.
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /**
+     * Returns a child of the child-list by index.
+     *
+     * @param idx the index you're interested in
+     * @return the <tt>Node</tt> in the child-list
+     */
+    public final Node getChild(int idx) {
+        // Returns null only when no list exists. An out-of-range index on an existing list throws
+        // from Vector.elementAt.
+        if (this.children == null) {
+            return null;
+        }
+        return (Node) this.children.elementAt(idx);
+    }
+
+    /**
+     * Removes the child-node specified by the index from the list.
+     *
+     * @param idx the index of the <tt>Node</tt> to remove
+     */
+    public final void removeChild(int idx) {
+        if (this.children == null) {
+            return;
+        }
+        this.children.removeElementAt(idx);
+    }
+
+    /**
+     * Changes the depth of the child at the given index and moves it to the
+     * position that depth belongs to, returning its new index.
+     * <p>
+     * The child is placed after all remaining children of the same depth, as
+     * {@link #addChild(Node)} would place it. If the depth does not change,
+     * the child stays where it is. Returns -1 if there is no child-list.
+     * </p>
+     *
+     * @param idx the current index of the child
+     * @param depth the new depth of the child
+     * @return the child's new index in the list
+     */
+    public final int setChildDepth(int idx, int depth) {
+        if (this.children == null) {
+            return -1;
+        }
+        Node child = (Node) this.children.elementAt(idx);
+        // Reinserting an unchanged depth would move the child behind its equal-depth siblings.
+        if (child.depth == depth) {
+            return idx;
+        }
+        this.children.removeElementAt(idx);
+        child.depth = depth;
+        int pos = insertionIndex(depth);
+        this.children.insertElementAt(child, pos);
+        return pos;
+    }
+
+    /**
+     * Restores the descending depth order of the child-list after depths were
+     * assigned directly. Children of equal depth keep their relative order.
+     *
+     * @param deep <tt>true</tt> to sort the child-lists of all descendants too
+     */
+    public final void sortChildren(boolean deep) {
+        if (this.children == null) {
+            return;
+        }
+        int count = this.children.size();
+        // Stable insertion sort: an element only moves past strictly shallower neighbours, so
+        // equal depths never swap. An already sorted list costs a single pass.
+        int i = 1;
+        while (i < count) {
+            Node child = (Node) this.children.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((Node) this.children.elementAt(j)).depth < child.depth) {
+                this.children.setElementAt(this.children.elementAt(j), j + 1);
+                --j;
+            }
+            this.children.setElementAt(child, j + 1);
+            ++i;
+        }
+        if (deep) {
+            i = 0;
+            while (i < count) {
+                ((Node) this.children.elementAt(i)).sortChildren(true);
+                ++i;
+            }
+        }
+    }
+
+    /*
+     * Returns the index at which a child of the given depth belongs. Scans from the back for the
+     * last child whose depth is at least the given depth, and answers the slot after it.
+     * Example: depths [9,5,5,2] and depth 5 stop at index 2 and answer 3, giving [9,5,5,5,2].
+     * Equal depths therefore keep insertion order. If no child is as deep, the answer is 0.
+     */
+    private int insertionIndex(int depth) {
         int idx = this.children.size() - 1;
         while (idx >= 0) {
             int next = ((Node) this.children.elementAt(idx)).depth;
@@ -54,47 +166,7 @@
             }
             --idx;
         }
-        // If no existing child is as deep, idx ends at -1 and the pre-increment places the child
-        // at the front.
-        this.children.insertElementAt(child, ++idx);
-        return idx;
-    }
-
-    /**
-     * Returns the number of child-nodes.
-     *
-     * @return the number of children of this <tt>Node</tt> instance
-     */
-    public final int getChildCount() {
-        // A node that never had children reports 0 rather than failing.
-        return this.children == null ? 0 : this.children.size();
-    }
-
-    /**
-     * Returns a child of the child-list by index.
-     *
-     * @param idx the index you're interested in
-     * @return the <tt>Node</tt> in the child-list
-     */
-    public final Node getChild(int idx) {
-        // Returns null only when no list exists. An out-of-range index on an existing list throws
-        // from Vector.elementAt.
-        if (this.children == null) {
-            return null;
-        }
-        return (Node) this.children.elementAt(idx);
-    }
-
-    /**
-     * Removes the child-node specified by the index from the list.
-     *
-     * @param idx the index of the <tt>Node</tt> to remove
-     */
-    public final void removeChild(int idx) {
-        if (this.children == null) {
-            return;
-        }
-        this.children.removeElementAt(idx);
+        return idx + 1;
     }
 
     /**
@@ -155,7 +227,8 @@
                 Node child = (Node) this.children.elementAt(idx);
                 // Because the list is sorted by descending depth, the first child with depth not
                 // above this node's marks the split. Example: parent depth 5 with children
-                // [9,6,5,1] paints 9 and 6, then the content, then 5 and 1.
+                // [9,6,5,1] paints 9 and 6, then the content, then 5 and 1. This relies on depth
+                // changes going through setChildDepth or being followed by sortChildren.
                 if (child.depth <= this.depth) {
                     break;
                 }
